Each credentials client always stamps its connection options with a freshly generated session id, and callers have no way to learn what that id is or to keep it. When an app tears down a client and builds a new one, for example after a reconnect or a configuration change, the service sees a brand new session with nothing tying it to the earlier one. Callers should be able to read the session id a client uses and, optionally, hand an existing id to a new client so the session carries over. Everything else should behave exactly as it does today.

Right now the constructor copies the given options, or `CredentialsApi.Options.DEFAULT` when none are passed, and sets the session id on the builder copy. It always calls `TokenGenerator.generateToken()` for that id. The result lands in the final `clientSettings` field, and `getExtras` sends it as a bundle. Only `getExtras` exposes the id, and it is protected. The tests read it through `getExtras().getString("session_id")` because they sit in the same package, but application code has no such access.

That leaves two gaps. A caller cannot find out which session id a client is using, so it cannot log it or store it. And since every construction draws a new token, a caller that wants to continue a session on a replacement client cannot do it. Any session id already on the options passed in is probably overwritten too, because the builder's `setSessionId` runs without a condition. So putting an id on the options is no workaround either.

I want a second constructor that takes one extra `String sessionId` argument after the options. A null value means "generate one as before", and any other value is used as given. The existing six-argument constructor then delegates to it with null, so every current caller, and the tests that build clients through that constructor, get the same random-per-instance behaviour. The arities differ (six against seven), so a literal null passed by an existing caller cannot become ambiguous between the two.

One alternative is to keep a session id that may already be on the incoming options instead of overwriting it. That would change what current callers get, though. Someone who builds two clients from one options object, as the tests do when they compare `first` and `second`, relies on getting two different ids, and a carried-over id would silently break that. A separate, explicit argument keeps the old path untouched.

To read the id back, I keep it in its own final `sessionId` field next to `clientSettings` and return it from a public `getSessionId()`. I prefer this to pulling it out of `clientSettings.toBundle()` on each call. Building a bundle just to read one string is wasteful, and it would tie the getter to the bundle key. The field is itself the value given to `setSessionId`, so they cannot disagree, and both stay fixed for the life of the client, just as the field comment already promises.

An empty string is the one edge case that needs a rule. An empty session id is almost certainly a caller mistake, such as a failed read from storage. Sending it along would give the service a meaningless id, and quietly swapping in a random one would hide the bug. I reject it with an `IllegalArgumentException` after the `super(...)` call, because Java requires the delegating call to come first. Non-empty ids pass through unchanged; this class does not decide what a well-formed token looks like.

Two examples show the difference. Today, `newClient(options)` twice gives two different random ids, readable only through the protected `getExtras`. With the change, that same call still gives two different random ids, and each is now also available from `getSessionId()`, matching what `getExtras().getString("session_id")` returns. If the caller instead passes the first client's `getSessionId()` value into the seven-argument constructor, the second client's extras carry that same string. If it passes an empty string, construction throws.

Several comments need mending. The class header says the copy is stamped with a new random session id. The field comment says the id is drawn fresh for each new instance. Both become true only when no id is supplied, so I reword them. The comment about the builder copy still holds, since the incoming options object is still left alone.

The tests should cover four things. `getSessionId()` equals the `session_id` extra. A supplied id shows up unchanged in the extras. Two clients built with the same supplied id share it, while two built through the old constructor still differ. An empty id throws `IllegalArgumentException`. The existing assertions about the descriptor, the minimum APK version and proxy creation are untouched, because those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Connects to a remote credentials service and wraps its binder in a CredentialsServiceProxy. At
  * construction it copies the given options, or the defaults when none are given, and stamps the
- * copy with a new random session id. Those options are what getExtras sends with the connection.
+ * copy with a session id: the one the caller supplies, or a new random one when none is supplied.
+ * Those options are what getExtras sends with the connection, and getSessionId reports the id so
+ * that a later client can continue the same session.
  */
 package credentials;
 
@@ -21,23 +23,44 @@
 public final class CredentialsClient extends RemoteServiceClient {
 
     /**
-     * Fixed at construction, so its session id stays the same for the life of this client and is
-     * drawn fresh for each new instance.
+     * Fixed at construction, so its session id stays the same for the life of this client. The id
+     * is drawn fresh for each new instance unless the caller supplies one.
      */
     private final CredentialsApi.Options clientSettings;
+
+    /** The session id stamped on {@link #clientSettings}. */
+    private final String sessionId;
 
     public CredentialsClient(Context context, Looper looper, ConnectionSettings clientSettings,
                               CredentialsApi.Options options,
                               ApiClient.ConnectedListener connectionCallbacks,
                               ApiClient.FailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, null,
+                connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the constructor without a session id, but reuses {@code sessionId} when it is not null,
+     * so that this client continues the session of an earlier one. A null id draws a new random one.
+     *
+     * @throws IllegalArgumentException if {@code sessionId} is empty
+     */
+    public CredentialsClient(Context context, Looper looper, ConnectionSettings clientSettings,
+                              CredentialsApi.Options options, String sessionId,
+                              ApiClient.ConnectedListener connectionCallbacks,
+                              ApiClient.FailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings,
                 connectionCallbacks, connectionFailedListener);
+        if (sessionId != null && sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
         // A null options argument falls back to CredentialsApi.Options.DEFAULT, so callers may
         // pass null.
         CredentialsApi.Options.Builder builder = new CredentialsApi.Options.Builder(options == null
                 ? CredentialsApi.Options.DEFAULT : options);
+        this.sessionId = sessionId == null ? TokenGenerator.generateToken() : sessionId;
         // The builder copy is changed here, so the options object passed in is left as it was.
-        builder.setSessionId(TokenGenerator.generateToken());
+        builder.setSessionId(this.sessionId);
         this.clientSettings = new CredentialsApi.Options(builder);
     }
 
@@ -70,6 +93,14 @@
         return proxy;
     }
 
+    /**
+     * Returns the session id this client sends with its connection. Passing it to a new client
+     * continues the same session.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     protected final Bundle getExtras() {
         return clientSettings.toBundle();
